When a chatroom object arrives without several of its required fields, parsing fails with an error that names only the first one. An object lacking both title and ekosystemPostId complains about title alone, so whoever investigates learns of the second gap only after the first is dealt with. The failure should name every required field that is absent, in the order id, title, ekosystemPostId, within one error. The exception type must stay as it is, and when exactly one field is absent the message should read just as it does today. The optional chats must remain optional.

Once the reading loop breaks, fromJson builds the Chatroom straight away and checks each required field inside the argument list. Each of id, title and ekosystemPostId has its own elvis operator with a throw on the right. Arguments are evaluated in order, so the first null ends the whole call and the later checks never run. The comment above the return says as much: an object missing both title and ekosystemPostId reports only title.

That is a real loss of information, because by this point everything needed for a complete answer is already at hand. The loop has finished, and the three locals either hold a value or are null. The incomplete message is purely a result of where the checks sit. A response lacking several fields probably points to a different cause, such as a changed schema or a truncated record, than a response lacking just one, so the fuller message helps someone tell those cases apart from the error text alone.

I want the check to happen before construction, as one condition over all three locals. If any is null, I throw a single JsonDataException built from the complete set of names and values. After that condition the compiler knows that all three are non-null, since they are local variables that nothing reassigns afterwards, so they can go into the constructor directly with neither elvis nor a double bang. The return then shows only the mapping from locals to properties, which also reads better.

The message goes into a small private function, missingFields, that takes name and value pairs, keeps those whose value is null and formats the names. I considered collecting the names into a mutable list inside fromJson, but that puts three more conditionals in the middle of the parsing code, and the compiler would not derive non-null types from an empty list, so the null handling in the constructor call would have to stay. With the explicit condition, the smart casts come for free. The cost is that the three fields are spelled out twice, once in the condition and once in the pairs, a few lines apart. If someone adds a required field and forgets the condition, passing the nullable local to a non-null parameter does not compile, so the more dangerous omission is caught.

Two objects show the difference. For one that has an id but neither title nor ekosystemPostId, the present lines throw "Field 'title' is missing", and the new ones throw "Fields 'title', 'ekosystemPostId' are missing". For an empty object the present message is "Field 'id' is missing", while the new one is "Fields 'id', 'title', 'ekosystemPostId' are missing".

The singular case needs care, because its wording should not move. When just one name is absent I keep the sentence "Field 'title' is missing" exactly, with the name in single quotes, and the plural form is used only for two or more. The exception type is JsonDataException in both cases, so ChatroomQueryAdapter, which calls this adapter's fromJson through obj(), still meets the same kind of failure. Code that compares the message text for an object with several gaps would notice the new wording; I think that is unlikely, but it still has to be checked.

The optional chats stay out of the check. userChat and commonChat are passed to the constructor as they are, null or not, and I do not add them to the pairs, so a chatroom without either one still parses. An empty string is not null either, so a blank title still counts as present, just as the elvis operator treats it now. The comment above the return becomes false with this behaviour and has to be rewritten, and the header's sentence about checking at the end should mention that all gaps are reported together.

A test should pin down the exact message for each field missing on its own, for title and ekosystemPostId missing together, and for an empty object, where the order of names matters. One more case should feed the fields in a different order, with ekosystemPostId first and title left out, to show that the result depends on what is absent and not on arrival order. A complete object with neither chat should still give a Chatroom with both chats null.

@@ -2,8 +2,8 @@
  * Reads and writes GetChatRoomQuery.Chatroom as one JSON object with three required strings, id,
  * title and ekosystemPostId, and two optional nested chats. Parsing of the chats is handed to
  * GetChatRoomQuery_ResponseAdapter.UserChat and CommonChat. fromJson collects fields in any order
- * and checks the required ones only at the end, while toJson writes all five keys in the order of
- * RESPONSE_NAMES.
+ * and checks the required ones only at the end, naming every missing one in a single exception,
+ * while toJson writes all five keys in the order of RESPONSE_NAMES.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -42,15 +42,38 @@
                 else -> break
             }
         }
-        // The required fields are checked in the order id, title, ekosystemPostId, so an object
-        // missing both title and ekosystemPostId reports only title.
+        // The required fields are checked together, so an object missing both title and
+        // ekosystemPostId reports both. The names are listed in the order given here.
+        if (_id == null || _title == null || _ekosystemPostId == null) {
+            throw missingFields(
+                "id" to _id,
+                "title" to _title,
+                "ekosystemPostId" to _ekosystemPostId,
+            )
+        }
         return GetChatRoomQuery.Chatroom(
-            id = _id ?: throw JsonDataException("Field 'id' is missing"),
-            title = _title ?: throw JsonDataException("Field 'title' is missing"),
-            ekosystemPostId = _ekosystemPostId ?: throw JsonDataException("Field 'ekosystemPostId' is missing"),
+            id = _id,
+            title = _title,
+            ekosystemPostId = _ekosystemPostId,
             userChat = _userChat,
             commonChat = _commonChat,
         )
+    }
+
+    /**
+     * Builds the exception for a chatroom that lacks required fields. Takes each required name with
+     * the value read for it, and names those whose value is null. At least one must be null.
+     */
+    private fun missingFields(vararg required: Pair<String, String?>): JsonDataException {
+        val missing = required
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> "'$name'" }
+        val message = if (missing.size == 1) {
+            "Field ${missing.single()} is missing"
+        } else {
+            "Fields ${missing.joinToString(", ")} are missing"
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetChatRoomQuery.Chatroom) {
